Every value in the rank-projection payload is kept as raw text, so any screen that needs a number or a yes/no answer has to parse it again. It has to turn the days-left count and the PV figures into numbers and decide what counts as "true" for the submit flag. Each caller does this slightly differently, and a blank or odd value such as "N/A" makes a naive parse throw.

The model should offer safe typed readings of the PV figures, the days-left count and the submit flag. The raw strings and the JSON format must stay exactly as they are.

The class is a Gson target for the rank-projection part of the dashboard response. The program reaches it through the dashboard model's getProjections_data. Every scalar field is declared as a String: Member_Current_PV, Member_Next_Rank_PV, Member_Next_Rank_Required_PV, Member_Next_Rank_Days_Left and Can_Submit_Projections among them.

The class comments already name the consequence. The header says no parsing happens here. The Days_Left comment says the value "needs Integer.parseInt or similar before arithmetic". The Can_Submit_Projections comment says a caller "must compare text". So the model hands every consumer a parsing job and no agreed way to do it.

That is where the weakness sits. Integer.parseInt(" 7 ") throws, because parseInt does not trim. Integer.parseInt("") and Integer.parseInt(null) both throw as well. A PV figure formatted as "1,250.50" defeats Double.parseDouble. The flag is worse in a quieter way: one caller may test "true".equals(value) and another "1".equals(value), and the two disagree on the same payload. None of these failures show up in the model. They surface wherever a screen happens to read the value.

I want the model to own that interpretation while still storing the server's text unchanged. The fix is a set of derived, read-only accessors beside the existing getters. The numeric views are getMember_Current_PV_Value, getMember_Next_Rank_PV_Value and getMember_Next_Rank_Required_PV_Value. The day count comes from getMember_Next_Rank_Days_Left_Value, and the submit flag from isCan_Submit_Projections. The names keep the file's prefix-plus-key pattern, with get for the numbers and is for the flag, so they sit naturally next to the raw getters.

One alternative is to change the field types themselves, declaring Days_Left as Integer and the flag as boolean so Gson converts during deserialization. I reject that. Gson would throw a JsonSyntaxException for the whole response as soon as the server sends "N/A" or an empty string into an int field. The existing getters and setters also take and return String, and other code probably relies on that. The payload format must not move either.

Another alternative is a custom TypeAdapter. That adds machinery outside this class for a job that plain methods do just as well.

The derived values have to be methods, not cached fields. Gson maps every non-static, non-transient field. A new instance field holding a parsed Integer would therefore start appearing in any serialized output and would also be filled from any matching key. Computing on each call also means a setter call is reflected at once, with no stale cache.

The flag needs a set of accepted words. I keep it in a private static final array, TRUE_FLAG_VALUES. Gson skips static fields by default, and the array carries no @Expose, so it stays out of the JSON in either Gson configuration.

On failure the numeric views return null instead of throwing or inventing a zero. A missing or unreadable days-left count is a different situation from zero days left. A screen that shows "0 days" for "N/A" would mislead the member. Returning the boxed Double and Integer types lets the caller tell the two apart.

The flag returns a primitive false when absent or unrecognised. Offering the submit action only when the server clearly allows it is the safer side to err on. This is a new reading that callers opt into; the raw getCan_Submit_Projections still returns exactly what it returns today.

The parsing rules are small private static helpers at the end of the class, so the rules live in one place. parsePvNumber trims, drops commas as thousands separators, returns null for an empty result, and uses Double.parseDouble inside a NumberFormatException catch. It rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful PV.

parseWholeNumber trims and uses Integer.valueOf, which accepts a leading sign but not decimals or words, with the same catch. parseFlag trims and compares the text case-insensitively with "true", "yes", "y" and "1".

Some examples, present behaviour against the new one. Member_Next_Rank_Days_Left of " 7 " makes Integer.parseInt throw today. getMember_Next_Rank_Days_Left_Value returns 7. "-2" gives -2 under both. "N/A", "3.5" and "" throw today and return null after the change.

Member_Current_PV of "1,250.50" throws in Double.parseDouble today. getMember_Current_PV_Value returns 1250.5. "" and null return null. Can_Submit_Projections of " True " fails a caller's "true".equals today. isCan_Submit_Projections returns true, while "false", "0", "maybe" and null return false. In every case the raw getters return the same strings as before.

There is one edge I accept knowingly. Dropping commas assumes the server uses a dot as the decimal mark. That is probably true, given that Gson hands these values over as plain JSON text, but it has to be checked against real responses. If it were a comma, "1,5" would read as 15. A test should pin down this assumption so that a locale change on the server surfaces.

Tests should also cover the null and empty cases for every typed view, the NaN and "Infinity" rejection, sign handling for days left, and case and whitespace handling for the flag. One test should serialize an instance with Gson and check that the JSON keys are unchanged, proving that the static table adds nothing.

Some comments must change with the code. The header's claim that no parsing happens here becomes false, so it now describes the typed views and says dates are still left alone. The Days_Left comment points readers to the whole-number accessor instead of Integer.parseInt. The Can_Submit_Projections comment no longer says callers must compare text. Date parsing of Target_Date and Submitted stays out of scope, because nothing in these lines reveals their format.

@@ -1,10 +1,16 @@
 /*
  * Holds a rank-projection payload deserialized by Gson: the member's current and next rank,
  * point-volume figures, target and days-left text, a list of Rank rows, and several display titles
- * sent alongside the data. Every scalar is a String, including counts, dates and the
- * Can_Submit_Projections flag, so no parsing or date handling happens here. Fields are named
- * exactly like their JSON keys, accessors follow a get/set-plus-key pattern, and setters assign
- * without checks.
+ * sent alongside the data. Every stored scalar is a String, including counts, dates and the
+ * Can_Submit_Projections flag, exactly as the server sends it. Fields are named exactly like their
+ * JSON keys, accessors follow a get/set-plus-key pattern, and setters assign without checks.
+ *
+ * On top of the raw strings the class offers read-only typed views: the three PV figures as
+ * numbers, the days-left count as a whole number and the submit flag as a boolean. These are
+ * plain methods computed on each call from the current field values, so they add no Gson fields,
+ * leave the serialized form untouched and always reflect the latest setter call. Each returns
+ * null (or false for the flag) when the text is missing or cannot be read, instead of throwing.
+ * Dates are still not parsed here.
  */
 package com.lantefen.Model.Dashboard;
 
@@ -59,7 +65,8 @@
     private String Member_Next_Rank_Required_PV;
     /**
      * Submitted, Target, Target_Date and Days_Left are kept as raw text; any date parsing is left
-     * to callers, and Days_Left needs Integer.parseInt or similar before arithmetic.
+     * to callers. Days_Left can be read as a whole number through
+     * getMember_Next_Rank_Days_Left_Value instead of calling Integer.parseInt on the raw text.
      */
     @SerializedName("Member_Next_Rank_Submitted")
     @Expose
@@ -107,6 +114,15 @@
         Member_Current_PV = member_Current_PV;
     }
 
+    /**
+     * Returns Member_Current_PV as a number, or null when the text is missing, blank or not a
+     * finite number. Surrounding spaces and thousands separators (commas) are ignored, so
+     * "1,250.50" reads as 1250.5.
+     */
+    public Double getMember_Current_PV_Value() {
+        return parsePvNumber(Member_Current_PV);
+    }
+
     public String getMember_Next_Rank() {
         return Member_Next_Rank;
     }
@@ -123,6 +139,14 @@
         Member_Next_Rank_PV = member_Next_Rank_PV;
     }
 
+    /**
+     * Returns Member_Next_Rank_PV as a number, or null when the text is missing, blank or not a
+     * finite number. Parsing follows the same rules as getMember_Current_PV_Value.
+     */
+    public Double getMember_Next_Rank_PV_Value() {
+        return parsePvNumber(Member_Next_Rank_PV);
+    }
+
     public String getMember_Next_Rank_Required_PV() {
         return Member_Next_Rank_Required_PV;
     }
@@ -131,6 +155,14 @@
         Member_Next_Rank_Required_PV = member_Next_Rank_Required_PV;
     }
 
+    /**
+     * Returns Member_Next_Rank_Required_PV as a number, or null when the text is missing, blank
+     * or not a finite number. Parsing follows the same rules as getMember_Current_PV_Value.
+     */
+    public Double getMember_Next_Rank_Required_PV_Value() {
+        return parsePvNumber(Member_Next_Rank_Required_PV);
+    }
+
     public String getMember_Next_Rank_Submitted() {
         return Member_Next_Rank_Submitted;
     }
@@ -155,6 +187,15 @@
         Member_Next_Rank_Days_Left = member_Next_Rank_Days_Left;
     }
 
+    /**
+     * Returns Member_Next_Rank_Days_Left as a whole number, or null when the text is missing,
+     * blank or not a plain integer (for example "N/A" or "3.5"). Surrounding spaces and a leading
+     * sign are accepted, so " 7 " reads as 7 and "-2" as -2.
+     */
+    public Integer getMember_Next_Rank_Days_Left_Value() {
+        return parseWholeNumber(Member_Next_Rank_Days_Left);
+    }
+
     public String getProjections_Rank_Title() {
         return Projections_Rank_Title;
     }
@@ -221,8 +262,9 @@
     }
 
     /**
-     * Can_Submit_Projections is a String, not a boolean, so a caller testing it must compare text;
-     * Gson also turns a JSON true or false here into the string "true" or "false".
+     * Can_Submit_Projections is stored as a String, not a boolean, because the server sends it as
+     * text; Gson also turns a JSON true or false here into the string "true" or "false". Callers
+     * that need a yes/no answer use isCan_Submit_Projections rather than comparing text.
      */
     @SerializedName("Can_Submit_Projections")
     @Expose
@@ -236,6 +278,15 @@
         Can_Submit_Projections = can_Submit_Projections;
     }
 
+    /**
+     * Reads Can_Submit_Projections as a boolean. "true", "yes", "y" and "1" count as true,
+     * ignoring case and surrounding spaces; anything else, including a missing value, counts as
+     * false so that submitting is only offered when the server clearly allows it.
+     */
+    public boolean isCan_Submit_Projections() {
+        return parseFlag(Can_Submit_Projections);
+    }
+
     @SerializedName("Projections_Title")
     @Expose
     private String Projections_Title;
@@ -280,4 +331,68 @@
         Projections_Heading = projections_Heading;
     }
 
+    /**
+     * Texts accepted as an affirmative Can_Submit_Projections value. The array is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "1"};
+
+    /**
+     * Parses a PV figure: trims it, drops commas used as thousands separators and reads the rest
+     * as a decimal number. Returns null for null, blank, unreadable, NaN or infinite input.
+     */
+    private static Double parsePvNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count after trimming it. Returns null for null, blank or anything
+     * Integer.valueOf does not accept, such as decimals, words or values out of int range.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the trimmed text matches one of TRUE_FLAG_VALUES, ignoring case.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String cleaned = raw.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
